On the notices screen, a pull-to-refresh or load-more that succeeds never ends: its indicator keeps running. Position in the list is also unreliable. A failed first load makes load-more skip page one, a failed refresh forgets how far the user had got, and a failed load-more tells the list that nothing is left. Both gestures should end with the real outcome. Paging should continue from the last page that actually loaded, and a failed page should stay retryable. When loads overlap, the newest should replace the older one. Showing notice contents is separate work.

The most visible fault is in the success callback. onSuccess has an empty body, while onError is the only place that calls finishRefresh and finishLoadMore. SmartRefreshLayout hands responsibility for ending a gesture to whoever registers a listener, and both listeners are registered here. A refresh that the server answers correctly therefore leaves the header running, and a load-more does the same with the footer. The layout probably also declines to start another gesture from that state, so one good answer can disable the list's paging until the screen is reopened.

The second fault is that page mixes two meanings. It is the number the next request sends, and it also stands in for how far the user has got. Both listeners change it before the request goes out, so the field is already wrong whenever the request fails, and onError has to guess how to put it back. The guess is a decrement guarded by page > 1, which knows neither which request failed nor what started it.

A refresh that fails shows this well. Suppose page is 3 and the user pulls down. The listener sets page to 1, the request fails, the guard is false, and page stays at 1. The next load-more increments it to 2 and asks for a page that had already been fetched. If the field instead records the last page that loaded, it is 3 before the refresh and still 3 after the failure, so load-more asks for page 4.

The first load has the mirror problem. The field starts at 1 before anything has arrived. If that first request fails, page is still 1, and the next load-more sends 2, so page 1 is skipped unless the user thinks to refresh. Starting the record at 0 settles this without a special case: load-more asks for one more than the last loaded page, and after a failed first load that is page 1.

Overlap is the third case. The first load starts from initListeners with no gesture behind it, so nothing in the layout's state stops a load-more from beginning while it is in flight. Today page becomes 2 and two requests run. If the first one then fails, the decrement takes page back to 1 and both finish calls are made, although the gesture on screen belongs to the other request. When page 2 then arrives, page is still 1, and the next load-more asks for 2 a second time.

The failure path also contradicts itself. Its comment promises that a failed load-more asks for the same page next time, yet the call is finishLoadMore(0, false, true), whose last argument means that no more data is available. A network error says nothing about the length of the list. Depending on the library version, the footer may then stop offering further loads, which defeats the retry that the decrement prepares. I pass false there for both outcomes, since this code does not inspect the response for an end of list.

My approach is to make loadedPage a record that only success changes, and to give every load a kind: FIRST, REFRESH or MORE. The kind decides two things, which page to ask for and which gesture to end. FIRST and REFRESH ask for page 1, and MORE asks for loadedPage + 1. FIRST ends no gesture, because nobody started one. The page number travels with the request as a parameter, so the callback records exactly what it asked for and not whatever a shared field holds by then.

The smaller alternative is to add the two finish calls to onSuccess and keep the counter. That would stop the endless indicator, but all three position errors would remain. Saving the old page in each listener and restoring it on failure is closer, yet with two requests in flight the restore can still overwrite the newer state. Moving the record forward only on success means there is nothing to restore.

For overlap I let the newest load win. startLoad cancels the running request, ends the gesture it belonged to as failed, and then sends the new one. Ignoring the new gesture is the other option, but it would turn a pull-to-refresh into nothing while a slow load-more hangs, which is the moment a user is most likely to pull. Cancelling uses EasyHttp.cancelSubscription, which onDestroy already relies on to keep callbacks from running. A load-more that replaces the first load asks for page 1 again, because loadedPage is still 0, so nothing is lost by the replacement.

One detail matters when the replaced load has the same kind as the new one. The layout probably never starts a second refresh during a first, but if it did, ending the old gesture would also close the indicator of the new one. I therefore end the replaced gesture only when the kinds differ. The indicator then stays on for the request that took over and ends with that request's result.

With one load at a time, a list of every Disposable has no further purpose. A single request field holds the latest one, and onDestroy cancels it. I keep a null check there because the activity could in principle be destroyed before any load has started. A request that has already completed may still sit in the field, which matches the present behaviour, since requests also keeps finished entries until destruction.

finishLoad clears runningLoad before it touches the layout. If ending a gesture ever led straight into another load, startLoad would then see no running load and would not try to cancel one that had just completed. The toast in onError stays where it is and still shows the exception's message, including for a failed first load, where it is the only signal the user gets. A load that is replaced shows no toast, because the user has already moved on to something else.

Some things deliberately stay put. The request keeps its path, its data parameter and the pageNumber and pageSize keys, and page numbers still start from 1. The activity remains an ordinary class opened by class reference from the message fragment, so that caller needs nothing new. The response itself is still unused: filling rows needs the server's field names and the row layout's view ids, and I would rather check both than guess them. Until then, a successful load-more moves the record forward without being able to tell whether the page held anything.

A test should drive the callbacks by hand and watch the page numbers sent. A first load that fails followed by load-more should send 1 and then 1. Success on pages 1, 2 and 3, then a failed refresh, then load-more should send 4 last, while a successful refresh in the same spot should lead to 2. A failed load-more for page 3 should be followed by another request for 3, with the no-more-data argument false. Finally, a load-more started during the first load should cancel that request, and each outcome should end only the gesture that belongs to it.

@@ -1,8 +1,8 @@
 /*
- * Shows system notices in a list with pull-to-refresh and load-more, both of which call loadData
- * after adjusting the page counter. initViews fills the list with placeholder rows and wires both
- * gestures. initListeners starts the first load. Each request is recorded in requests, and
- * onDestroy cancels every recorded request.
+ * Shows system notices in a list with pull-to-refresh and load-more. Both gestures and the first
+ * load go through startLoad, which lets only one load run at a time; loadedPage changes only when
+ * a load succeeds. initViews fills the list with placeholder rows and wires both gestures.
+ * initListeners starts the first load. onDestroy cancels a load that is still running.
  */
 package com.lormezo.customized.activity.message;
 
@@ -32,6 +32,18 @@
 import java.util.Map;
 
 public class NoticeActivity extends BaseActivity {
+    /**
+     * What started a load. It decides which page is requested and which gesture ends with the load.
+     */
+    private enum LoadKind {
+        /** The load made when the screen opens; no gesture belongs to it. */
+        FIRST,
+        /** Pull-to-refresh, which starts again from page 1. */
+        REFRESH,
+        /** Load-more, which continues after the last loaded page. */
+        MORE
+    }
+
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
     @BindView(R.id.view_line_top)
@@ -44,12 +56,16 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private List<String> items;
     /**
-     * The 1-based page requested by the next loadData call; refresh resets it to 1, load-more
-     * increments it, and a failed load moves it back.
+     * The 1-based number of the page that loaded last, or 0 while none has. Only a successful load
+     * changes it, so a failed or replaced load leaves the position as it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
-    private List<Disposable> requests = new ArrayList<>();
+    /** The kind of the load in progress, or null while nothing is loading. */
+    private LoadKind runningLoad;
+    /** The latest request, which may already have completed; null before the first load. */
+    private Disposable request;
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_notice);
@@ -77,21 +93,15 @@
             }
         };
         rcvData.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> startLoad(LoadKind.REFRESH));
+        refreshLayout.setOnLoadMoreListener(layout -> startLoad(LoadKind.MORE));
     }
 
     @Override
     public void initListeners() {
         // The first load starts here rather than in initViews, after the gesture listeners have
         // been attached.
-        loadData();
+        startLoad(LoadKind.FIRST);
     }
 
     @Override
@@ -99,21 +109,36 @@
 
     }
 
-    private void loadData(){
+    /**
+     * Starts a load of the given kind. A load that is still running is cancelled and replaced.
+     */
+    private void startLoad(LoadKind kind) {
+        LoadKind replaced = runningLoad;
+        if (replaced != null) {
+            EasyHttp.cancelSubscription(request);
+            // With equal kinds the indicator stays on and ends with the new load instead.
+            if (replaced != kind) {
+                endGesture(replaced, false);
+            }
+        }
+        runningLoad = kind;
+        loadData(kind == LoadKind.MORE ? loadedPage + 1 : 1);
+    }
+
+    private void loadData(int pageNumber){
 
         // The request body has the same shape as in the study list: a single "data" parameter
         // holding JSON with "comm" and a "page" object that carries pageNumber and pageSize.
         Map<String, Object> map = new HashMap<>();
 
-        // The local map shadows the page field, so the field is read as this.page.
         Map<String, Object> page = new HashMap<>();
-        page.put("pageNumber",this.page);
+        page.put("pageNumber",pageNumber);
         page.put("pageSize",this.pageSize);
         map.put("comm",JfUtility.getCommMap(this));
         map.put("page",page);
 
 
-       Disposable  subscription= EasyHttp.post("messagea/systemMessage")
+        request = EasyHttp.post("messagea/systemMessage")
                 .baseUrl("https://www.studyapp.example/timeKnowledge/")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("data", new Gson().toJson(map))
@@ -121,34 +146,45 @@
                 new com.zhouyou.http.callback.SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object response) {
-
+                        loadedPage = pageNumber;
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
-                        // A failed load-more asks for the same page next time.
-                        if (NoticeActivity.this.page > 1) {
-                            // For example, a failure on page 3 resets it to 2, so the next
-                            // load-more increments back to 3; a failed page-1 refresh leaves it at
-                            // 1.
-                            NoticeActivity.this.page--;
-                        }
-                        refreshLayout.finishRefresh(false);
-                        // Ends both gestures as failed, since either one could have started the
-                        // request.
-                        refreshLayout.finishLoadMore(0, false,true);
+                        // loadedPage stays as it is, so the next load-more asks for the page after
+                        // the last one that loaded.
+                        finishLoad(false);
                     }
                 });
-        requests.add(subscription);
+    }
+
+    /**
+     * Marks the running load as done and ends the gesture that started it.
+     */
+    private void finishLoad(boolean success) {
+        LoadKind finished = runningLoad;
+        runningLoad = null;
+        endGesture(finished, success);
+    }
+
+    private void endGesture(LoadKind kind, boolean success) {
+        if (kind == LoadKind.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (kind == LoadKind.MORE) {
+            // The last argument would mark the list as complete, which is not known here.
+            refreshLayout.finishLoadMore(0, success, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels each recorded request so that no callback runs against a destroyed activity.
-        for (Disposable subscription : requests) {
-            EasyHttp.cancelSubscription(subscription);
+        // Cancels the latest request so that no callback runs against a destroyed activity; any
+        // earlier one has completed or was cancelled when it was replaced.
+        if (request != null) {
+            EasyHttp.cancelSubscription(request);
         }
     }
 }
